On the searchable jenis kegiatan picker, any search the user has typed is lost whenever the screen is recreated, for example on rotation. The screen comes back with the search field collapsed and the full list showing, so the user has to type the query again. A related problem is that a query typed before the records finish loading has already filtered an empty list by the time the data arrives. The picker should keep an open search and its text across recreation, and the shown rows should match that query once loading completes.

Today the activity keeps nothing about the search between instances. The SearchView is created fresh in onCreateOptionsMenu, its query listener forwards each submit and keystroke to adapter.getFilter().filter, and nothing is written in onSaveInstanceState. When the activity is recreated, onCreate builds a new presenter, calls initView and loadingData, and the menu is inflated with the search item collapsed. The old query is simply gone.

The same flow has a second weakness that has a related cause. showDataJenisKegiatan clears jenisKegiatanList, adds the loaded records and calls notifyDataSetChanged, but it never looks at the search field. Because loading is asynchronous, a query can reach the filter before the data does, and it then works on an empty list. Once records arrive, whatever the adapter shows probably no longer matches the text in the field. Restoring a query after recreation runs into exactly this ordering problem, because the menu is usually built before the presenter delivers. So I need to fix both together.

The plan has four parts. First, onSaveInstanceState writes the current query under a private bundle key when the search field is open (searchView is not null and not iconified). Second, onCreate reads that key into a pendingQuery field. Third, onCreateOptionsMenu checks pendingQuery once the listener is installed. If it holds text, it opens the field with setIconified(false), puts the text back with setQuery(pendingQuery, false) and clears pendingQuery. Fourth, showDataJenisKegiatan applies the filter again after notifyDataSetChanged whenever the field is open and holds a non-empty query.

I pass false as the submit flag because a restore should not count as a submission. The listener still receives onQueryTextChange, so the filter runs at once. If the data is already loaded, that is enough. If it is not, the extra filter call in showDataJenisKegiatan covers it.

I considered storing the query in the presenter or keeping the loaded list across recreation. This activity builds a new presenter in every onCreate and detaches it in onDestroy, so the presenter does not survive recreation, and the bundle is the natural place for a short string. Another option was to call adapter.getFilter().filter directly from onCreate with the saved text. That would leave the field collapsed while the list is filtered, which confuses the user, and the back press handling depends on the SearchView's iconified state. Driving everything through the SearchView keeps the visible field and the filter in step.

There are a few edge cases. If the search service is missing, onCreateOptionsMenu returns early and searchView stays null, so pendingQuery is never applied. I cover that case in onSaveInstanceState: if searchView is null or collapsed but pendingQuery is still set, it is saved again, so a second recreation does not lose the query. If the field is open but empty, an empty string is saved and nothing is restored. That seems right, because an empty open field carries no information worth bringing back. onBackPressed keeps its present behaviour: the first press collapses the restored field and the next press leaves without a result. onSelected and KEY are untouched, so FormObservationLocationFragment still reads the same extra, and the test that picks through this screen sees the same flow, since a fresh launch has no saved state.

Here is an example. Ten records load, and the user opens search and types "gal". With the present lines, rotating gives a collapsed search field and all ten rows. With the new lines, the field comes back open with "gal" in it. The filter runs once from setQuery and again when showDataJenisKegiatan delivers the ten records, so the rows shown are whatever the adapter's filter keeps for "gal", probably the same subset the user saw before rotating. A fresh open with no saved state gives pendingQuery null and no open field, so all ten rows show, as today.

A test should cover three cases. The first recreates the activity with the search open and a query typed, then checks that the field is expanded, holds the same text, and that the list is filtered after the data loads. The second recreates with the search collapsed and checks that the full list and a collapsed field return. The third types a query before the repository delivers and checks that the shown rows match the query afterwards.

@@ -68,6 +68,17 @@
      */
     private SearchView searchView;
 
+    /**
+     * Bundle key for the search text kept across recreation.
+     */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Query restored from the saved state, applied once the SearchView exists in
+     * onCreateOptionsMenu and then cleared.
+     */
+    private String pendingQuery;
+
     @Override
     public void onSelected(DataJenisKegiatan data) {
         // Returns the tapped item with RESULT_OK and closes the screen, so one tap ends the
@@ -83,6 +94,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_dialog);
         ButterKnife.bind(this);
+
+        // Picks up a search the user had open before the screen was recreated.
+        if (savedInstanceState != null)
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
 
         // Both bound views are checked first, so a layout without them still opens, only without
         // the custom title.
@@ -147,6 +162,14 @@
             }
         });
 
+        // Reopens a search kept across recreation; setQuery notifies the listener above, so the
+        // filter runs right away.
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -171,6 +194,14 @@
         jenisKegiatanList.clear();
         jenisKegiatanList.addAll(list);
         adapter.notifyDataSetChanged();
+
+        // A query typed or restored before the data arrived has only filtered an empty list, so
+        // it is applied again to the loaded records.
+        if (searchView != null && !searchView.isIconified()) {
+            CharSequence query = searchView.getQuery();
+            if (query.length() > 0)
+                adapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -189,6 +220,18 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps an open search, or one not yet restored, so it survives recreation.
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        } else if (pendingQuery != null) {
+            outState.putString(STATE_QUERY, pendingQuery);
+        }
     }
 
     @Override
